Removing a topic monitor is silently lost whenever the phrase cannot be matched to a known topic yet. This happens if the user deletes before the first topic list has arrived, or right after adding a phrase whose add the backend has not yet confirmed. The UI gets no request and no feedback, and the topic comes back on the next refresh. Such deletes should wait until a topic list containing the phrase arrives and then be sent. Callers should be able to ask whether a delete is still waiting. Waiting work must be dropped when the signed-in account changes, and re-adding a phrase must cancel its waiting delete.

Today deleteTopicMonitor looks the phrase up with findTopic and returns at once when that gives null. findTopic itself returns null while topicsByName is still null, which is the state before any TOPIC_MONITOR_LIST, GET, ADD, DELETE, MERGE or SEARCH result has passed through updateTopics. So a delete in the first moments after start is dropped. It is also dropped right after addTopicMonitor, because that method only sends the request and changes nothing locally. Until the ADD result comes back and updateTopics replaces the maps, the new phrase is not in topicsByName.

Two cases need different treatment. If no list has loaded, the manager simply cannot know the phrase yet, so the delete should wait. If a list has loaded and the phrase is absent, there are two possibilities. The phrase may have been sent with TOPIC_MONITOR_ADD and not yet confirmed, in which case it should also wait. Otherwise it is genuinely unknown, and the current behaviour of sending nothing is right and stays.

For that I need two pieces of state. One is the set of phrases whose delete is waiting. The other is the set of phrases that have been added but not yet seen in any loaded list. I store both lower-cased with the same toLowerCase that findTopic uses, because the lookup depends on topicsByName keys being lower case. LinkedHashSet keeps the waiting deletes in request order, so they go out in the order the user asked. Both sets are guarded by synchronizing on the pending-delete set. onEvent may run on whatever thread the EventBus delivers on, while deletes probably come from the UI thread.

The natural point to resolve waiting deletes is the end of updateTopics, after the maps may have been replaced. I considered hooking only the TOPIC_MONITOR_LIST branch in onEvent. However, ADD, DELETE, MERGE, GET and SEARCH results all go through updateTopics too, and an ADD result is exactly the one that first shows a freshly added phrase. The resolution step runs whether or not the list changed. An identical list can still confirm an add, and the early return for a null folder list is left as it is, since such a result tells nothing. The step does three things. It drops from the in-flight set every phrase now listed. It sends a delete for every waiting phrase now listed. It discards waiting deletes whose phrase is neither listed nor in flight, which matches what a direct delete of an unknown phrase does.

Sending happens outside the lock. The resolution step collects the TmgsPhrase objects first and then calls a small helper that builds the TOPIC_MONITOR_DELETE request exactly as deleteTopicMonitor builds it today, with folder, app id and SSO id. deleteTopicMonitor uses the same helper for its direct path, so the request stays identical. Holding the lock across executeSearch would be risky, because that call may do real work on the calling thread.

There is a race between the lookup and the queueing. deleteTopicMonitor might see a null map, the list might then arrive and resolve an empty queue, and only after that would the delete be queued. It would then sit until the next list. To close this, the queueing path reads topicsByName again under the lock and retries the lookup. updateTopics writes the maps before it takes the same lock, so a delete that gets the lock afterwards sees the new map and sends directly. A delete that gets the lock first is queued before the resolution step runs, so it is picked up there.

addTopicMonitor has to cooperate. It records the phrase as in flight. It also removes any waiting delete for the same phrase. Otherwise, if a user deletes before the list loads and then adds the same phrase again, the queued delete would remove the freshly added topic as soon as a list containing it arrived. A null phrase is still sent as before, just without bookkeeping. Similarly, a direct delete clears any waiting entry for its phrase, so the same delete is not sent twice.

Account changes matter. The queued phrases belong to the SSO id that was current when they were requested. Sending them after evSsoStateChanged would delete topics of whoever is signed in now. The lifecycle branch in onEvent therefore clears both sets on that event, in addition to the reset it already does. The other lifecycle events leave the queue alone. A doc-access change only forces a fresh fetch, and its list is exactly what should resolve the queue.

Two small public accessors help the UI. isTopicDeletePending answers, by phrase and case-insensitively, whether a delete is waiting. clearPendingTopicChanges drops all waiting work. The lifecycle handler uses the latter, and a screen that wants to abandon changes can use it too. Nothing existing changes signature. deleteTopicMonitor stays void, and every caller that uses getInstance, findTopic or getConfig gets the same answers as today.

Take deleteTopicMonitor("Hochwasser") before any list has loaded. Today findTopic returns null and nothing is sent. With the change, "hochwasser" is queued. When the TOPIC_MONITOR_LIST result arrives with a topic keyed "hochwasser", updateTopics stores the maps and the resolution step sends TOPIC_MONITOR_DELETE with that folder. If the list does not contain it, the entry is dropped, because nothing was in flight for it.

Second example: addTopicMonitor("Foo") and then deleteTopicMonitor("foo") before the ADD result arrives, with a list already loaded that lacks "foo". Today the delete finds nothing and is lost, and "Foo" stays monitored. Now "foo" is in flight, so the delete waits. A LIST result that raced ahead without "foo" keeps it waiting. The ADD result listing "foo" then clears it from the in-flight set and sends the delete.

One limitation remains. If an ADD fails, its result probably never reaches updateTopics as loaded, so the phrase stays in flight and a delete for it could wait until the next account change. I accept that, because it matches what the user actually requested. Tracking failures would need knowledge of TMGSSearch error reporting that this class does not use today.

Comments need mending. The one in addTopicMonitor says nothing is changed locally, and the one in deleteTopicMonitor says a call before any list has loaded sends nothing. Both become false. The note on topicsByName should mention that the waiting deletes rely on the same lower-case keys, and the lifecycle comment should mention the SSO clearing. The new code uses ArrayList, Iterator, LinkedHashSet and Set from java.util, so those imports are needed.

A test should pin down several cases. A delete before the first list is sent once the list contains the phrase. A delete of an unknown phrase against a loaded list sends nothing and leaves nothing pending. Add followed by delete results in a delete after the ADD result. Delete followed by add leaves nothing pending. isTopicDeletePending ignores case. evSsoStateChanged empties the queue so that no delete goes out afterwards.

@@ -14,9 +14,13 @@
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.model.Document;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -67,7 +71,7 @@
 
     /**
      * findTopic lowercases its argument before the lookup, so a match depends on the keys in this
-     * map being lower case.
+     * map being lower case. Waiting topic deletes are resolved against the same lower case keys.
      */
     protected Map<String, TmgsPhrase> topicsByName;
 
@@ -77,6 +81,19 @@
      * Holds count of new topic monitor hits.
      */
     protected int newHitsCount = 0;
+
+    /**
+     * Lower case phrases whose deletion was requested while the phrase could not be resolved to a
+     * topic yet, either because no topic list had loaded or because the phrase was still being
+     * added. They are sent once a topic list containing them arrives. Guarded by itself.
+     */
+    protected final Set<String> pendingTopicDeletes = new LinkedHashSet<>();
+
+    /**
+     * Lower case phrases sent with TOPIC_MONITOR_ADD that no loaded topic list has shown yet.
+     * Guarded by pendingTopicDeletes.
+     */
+    protected final Set<String> topicAddsInFlight = new LinkedHashSet<>();
 
     /**
      * Initializes TmgsManager and register all required events.
@@ -126,9 +143,19 @@
      * @param phrase
      */
     public void addTopicMonitor(String phrase){
+        // The topic list is refreshed only when a TOPIC_MONITOR_ADD result reaches onEvent. Locally
+        // the phrase is only remembered as in flight, so a delete requested before the backend
+        // confirms it can wait instead of being lost.
+        if (phrase != null) {
+            String key = phrase.toLowerCase();
+            synchronized (pendingTopicDeletes) {
+                // A delete still waiting from before this add must not remove the new topic again.
+                pendingTopicDeletes.remove(key);
+                topicAddsInFlight.add(key);
+            }
+        }
+
         TMGSSearch.Builder builder = new TMGSSearch.Builder();
-        // Nothing is changed locally here; the topic list is refreshed only when a
-        // TOPIC_MONITOR_ADD result reaches onEvent.
         builder.setQueryType(TMGSSearch.QueryType.TOPIC_MONITOR_ADD).setPhrase(phrase).setAppId(config.getAppId()).setSsoId(config.getSsoId());
 
         TMGSSearch search = builder.build();
@@ -152,14 +179,38 @@
     }
 
     public void deleteTopicMonitor(String phrase){
-        // Deleting needs the known folder object, not just the text, so an unknown phrase, or a
-        // call made before any topic list has loaded, sends nothing.
+        // Deleting needs the known folder object, not just the text. When the phrase cannot be
+        // resolved yet, because no topic list has loaded or because its add has not been
+        // confirmed, the delete waits and is sent once a topic list containing it arrives. A phrase
+        // unknown to a loaded list with no add in flight still sends nothing.
         TmgsPhrase res = this.findTopic(phrase);
 
         if( res == null ){
-            return;
-        }
-
+            if( phrase == null ){
+                return;
+            }
+            String key = phrase.toLowerCase();
+            synchronized (pendingTopicDeletes) {
+                // The list may have arrived since the lookup above, so it is checked again here.
+                Map<String, TmgsPhrase> byName = topicsByName;
+                res = byName == null ? null : byName.get(key);
+                if (res == null) {
+                    if (byName == null || topicAddsInFlight.contains(key)) {
+                        pendingTopicDeletes.add(key);
+                    }
+                    return;
+                }
+            }
+        }
+
+        // A direct delete supersedes a waiting one for the same phrase, so it is not sent twice.
+        synchronized (pendingTopicDeletes) {
+            pendingTopicDeletes.remove(phrase.toLowerCase());
+        }
+        sendTopicDelete(res);
+    }
+
+    protected void sendTopicDelete(TmgsPhrase res) {
         TMGSSearch.Builder builder = new TMGSSearch.Builder();
         builder.setQueryType(TMGSSearch.QueryType.TOPIC_MONITOR_DELETE).setFolder(res).setAppId(config.getAppId()).setSsoId(config.getSsoId());
 
@@ -186,6 +237,43 @@
             EventBus.post("EV_TOPIC_FOLDERS_UPDATED", parent );
         }
 
+        // Even an unchanged list may confirm an add, so waiting deletes are resolved every time.
+        flushPendingTopicDeletes();
+    }
+
+    /**
+     * Resolves waiting deletes against the current topic lookup. Phrases the loaded list contains
+     * are no longer in flight; waiting deletes for them are sent, and waiting deletes for phrases
+     * that are neither listed nor in flight are dropped, as a direct delete of an unknown phrase
+     * would be.
+     */
+    protected void flushPendingTopicDeletes() {
+        List<TmgsPhrase> toDelete = new ArrayList<>();
+
+        synchronized (pendingTopicDeletes) {
+            Map<String, TmgsPhrase> byName = topicsByName;
+            if (byName == null) {
+                return;
+            }
+            topicAddsInFlight.removeAll(byName.keySet());
+
+            Iterator<String> it = pendingTopicDeletes.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                TmgsPhrase res = byName.get(key);
+                if (res != null) {
+                    toDelete.add(res);
+                    it.remove();
+                } else if (!topicAddsInFlight.contains(key)) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Requests are sent outside the lock, in the order the deletes were asked for.
+        for (TmgsPhrase res : toDelete) {
+            sendTopicDelete(res);
+        }
     }
 
     public ResultItem addBookmark(ArticleEntry e) {
@@ -202,6 +290,16 @@
         config.resetCache();
         boughtDocumentIds = null;
         downloadedDocumentIds = null;
+    }
+
+    /**
+     * Drops every waiting topic delete and forgets which adds are still unconfirmed.
+     */
+    public void clearPendingTopicChanges() {
+        synchronized (pendingTopicDeletes) {
+            pendingTopicDeletes.clear();
+            topicAddsInFlight.clear();
+        }
     }
 
     public String getBoughtDocumentIds() {
@@ -284,7 +382,8 @@
                     || type.equals("evSsoStateChanged") ) {
             // Every lifecycle event clears the cached bought and downloaded ids. Only app init and
             // document access changes start a fetch. Init fetches only when the app has a state and no
-            // topic monitor result exists yet, while an access change always forces it.
+            // topic monitor result exists yet, while an access change always forces it. An SSO
+            // change also drops waiting topic deletes and unconfirmed adds.
             reset();
             if (type.equals("evAppInitDone")) {
                 if (topicMonitorResult == null && App.get().getAppState() != null) {
@@ -292,6 +391,10 @@
                 }
             } else if (type.equals("evDocAccessUpdated")) {
                 this.fetchTopicMonitor( true );
+            } else if (type.equals("evSsoStateChanged")) {
+                // Waiting changes belong to the previous account and must not be sent with the
+                // new SSO id.
+                clearPendingTopicChanges();
             }
         }
         return true;
@@ -393,6 +496,19 @@
     }
 
     /**
+     * Tells whether a delete of the phrase, compared ignoring case, is waiting for a topic list
+     * that contains it.
+     */
+    public boolean isTopicDeletePending(String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        synchronized (pendingTopicDeletes) {
+            return pendingTopicDeletes.contains(phrase.toLowerCase());
+        }
+    }
+
+    /**
      * Converts filter and folders into Search Request, that can be used to fetch data from backend.
      *
      * @param filter
